The daily money-pack discount is meant to rotate from day to day, but it is keyed on the day of the month. At month ends the rotation repeats or skips: January 31 and February 1 both discount the third pack, and 29 → 30 → 31 → 1 gives "none, third, third". The discount should follow a steady three-day cycle through month and year boundaries, in the user's local time.

Today initPromotion builds a GregorianCalendar, reads Calendar.DAY_OF_MONTH and passes that number to initPromotionPack. That method reduces it modulo 3. A remainder of 1 discounts the third pack, 2 discounts the fifth, and 0 leaves every pack alone. Within a month this gives a clean three-day cycle. The trouble is that months have 28 to 31 days, so the cycle restarts at 1 on the first of each month wherever it happens to stand. After a 31-day month, day 31 gives 1 and day 1 gives 1, so the third pack is discounted two days running. After a 29-day February, day 29 gives 2 and day 1 gives 1, so the no-discount day is skipped. February 28 gives 1 and March 1 gives 1 in non-leap years. A "daily" promotion that stalls or skips like this is exactly what the feature should avoid.

The cause lies only in the number initPromotion feeds in. initPromotionPack itself is fine: callers pass it explicit values such as 1 and expect the third pack, and those tests must keep working. So I leave its signature and its modulo logic untouched and change only the day source. I do not switch to DAY_OF_YEAR, because that has the same problem at the turn of the year, just less often. A count of whole days since the epoch increases by exactly one every day, forever, so modulo 3 cycles without interruption.

The count has to be in local time, or the promotion would flip at UTC midnight rather than the user's midnight. The calendar already knows the zone, so I add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis() before dividing by the milliseconds in a day. Current dates give roughly twenty thousand days, which fits comfortably in an int. A device clock set before 1970 would give a negative count, and Java's remainder would then be negative. That only means no pack is discounted that day, which is already a normal outcome, so I add no special handling.

Worked example: January 31 2024 is day 19753 since the epoch, and 19753 % 3 = 1, so the third pack is discounted. February 1 is 19754, giving 2, so the fifth pack. Under the present lines both dates give 1 and the third pack stays discounted. February 29 (19782) gives 0, no discount, and March 1 (19783) gives 1 again, which continues the cycle.

The class header comment says initPromotion reads the day of the month, so it must be corrected. I also add a note to the initPromotionPack doc that its argument comes from a running day count, which keeps the day-31 and day-14 examples accurate as statements about the parameter. A test would ideally pin that two consecutive dates across a month end produce different remainders. Since initPromotion reads the real clock, the practical check remains driving initPromotionPack with explicit values, as the existing tests do.

@@ -3,8 +3,9 @@
  * display keeps an opening counter in the default shared preferences that cycles through 0 to 4.
  * Counter 0 shows the rating dialog unless "applicationRated" exists, 2 shows the auto-promo
  * dialog when the store has promotion money, and 4 requests a Tapjoy full-screen ad; the counter
- * then advances. initPromotion reads today's day of month and hands it to initPromotionPack, which
- * picks a pack to discount.
+ * then advances. initPromotion counts the local days elapsed since 1 January 1970 and hands that
+ * count to initPromotionPack, which picks a pack to discount, so the discount follows a steady
+ * three-day cycle across month and year ends.
  */
 package com.melnolia.cuberacer.promotion;
 
@@ -95,14 +96,22 @@
      */
     public void initPromotion(Context context) {
         GregorianCalendar calendar = new GregorianCalendar();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The day of the month restarts at 1 every month, which made the rotation repeat or skip
+        // a pack at month ends. A count of local days since the epoch grows by exactly one each
+        // day, so the modulo in initPromotionPack cycles without interruption.
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        int day = (int) (localMillis / millisPerDay);
         initPromotionPack(context, day);
     }
 
     /**
      * Uses the day modulo 3. Day 31 gives 1, so the third pack is discounted; day 14 gives 2, the
      * fifth pack; days 3, 6 and so on give 0, and no pack is changed. The store list needs at
-     * least five entries for the day-2 case.
+     * least five entries for the day-2 case. initPromotion passes the number of local days since
+     * the epoch, so consecutive days always give consecutive remainders.
      */
     public void initPromotionPack(Context context, int day) {
         List<Money> moneyPacks = StoreManager.getInstance().getMoneyPacks();
